A medical card carries nine emergency health details: blood type, allergies, daily medication, date of birth, weight, height, doctor name, doctor phone and family phone. Today they exist only as nine separate getters and setters. Every screen that shows, checks or shares them has to list the fields itself and decide on its own what counts as "filled in". The card should be able to say which emergency details it holds and which are missing, in one fixed order with blanks ignored. It should also produce a readable plain-text summary, headed by the holder's name, that can be shared with a first responder.

Right now the card is a flat bean. The nine emergency fields sit next to the identity fields and each has its own getter and setter. Nothing in the class treats them as a group, even though the class comment describes them as one group: "emergency health details". A caller that wants all of them must call nine getters. A caller that wants to know what is still empty must test each value for blankness. I know the details-entry screen already does a piece of this by hand. It bumps a counter when the blood type is blank and again when the doctor phone is blank, which means the list of fields and the notion of "blank" are spread across callers.

The gap is therefore not a bug in one getter. The card lacks a single definition of which fields are emergency details, in what order they matter, and when one counts as present. I want that definition to live on the card, because the card owns the fields. I want callers to get three things from it: the filled-in details, the missing ones, and a shareable text.

To name the fields, I add a public nested enum beside the existing AssistanceType and CardType enums. It lists the nine details in order of urgency for someone reading them in an emergency. Blood type, allergies and daily medication come first, then date of birth, weight and height, then doctor name, doctor phone and family phone. Each constant carries a plain English label. The label is meant only as a fallback for text that leaves the app, such as a shared message. Screens inside the app should keep using their own localized strings keyed by the constant. An enum fits better than a list of string keys: it can key an EnumMap, whose iteration follows declaration order, so the order is defined in exactly one place.

To go from a constant to a field, I add getEmergencyValue and setEmergencyValue. Each is a switch over the enum that reads or writes the matching private field. The setter lets an edit screen drive its inputs from the enum instead of hard-coding nine assignments. The existing per-field setters stay untouched, so everything that calls setBloodType or setFamilyPhone today behaves the same. Both switches end in a default that throws IllegalArgumentException. A null field fails with a NullPointerException from the switch itself, which is fine because passing no field is a programming error. The values are stored exactly as given; only the read-side collection normalizes them.

Blankness is the subtle part. The file already uses Utils.isBlank in getNullSafeName and getNullSafeFirstName. For the collection, though, I want one operation that both tests and normalizes, so I use StringUtils.trimToNull from commons-lang3, which the class already imports for defaultString. A value that is null, empty or only whitespace becomes null and is left out. Any other value is kept with its surrounding whitespace removed. This way " O+ " is reported as "O+", and a stray space typed into the family phone box does not count as a filled-in detail.

getEmergencyDetails walks the enum values, calls getEmergencyValue for each, trims to null, and puts the survivors into an EnumMap. It returns that map wrapped as unmodifiable, so a caller cannot mistake it for a live view it could write into. An empty map means the card holds no emergency details at all. hasEmergencyDetails is just the negation of isEmpty on that map. It is cheap enough that I do not cache anything; caching would also go stale the moment a setter runs.

getMissingEmergencyFields returns, in the same enum order, the fields absent from that map. It builds a fresh ArrayList each time, so a caller may sort or trim it freely. This is the general version of the counting the details screen does for two fields. Its size is the count of missing fields, and its contents say which ones to prompt for. The details and missing results are built from the same trimming rule, so together they always cover all nine fields with no overlap.

getEmergencySummary is the shareable text. If the details map is empty it returns an empty string and adds no header. A text that names a person but gives no medical facts is worse than nothing for a first responder. Otherwise it starts with the holder name from getNullSafeName, which already prefers first and last name and falls back to the name field. That name is trimmed to null, and the header is skipped when nothing remains. Then comes one "Label: value" line per detail in enum order, and the whole text is trimmed so there is no trailing newline.

An example shows the difference. Take a card with bloodType " O+ ", allergy "Penicillin", familyPhone "", firstName "Ann", and lastName and name null. Today a caller gets " O+ ", "Penicillin" and "" from three separate getters. It would have to know on its own that the family phone counts as missing, and it has no summary to use. With the new lines, getEmergencyDetails holds BLOOD_TYPE to "O+" and ALLERGY to "Penicillin". getMissingEmergencyFields lists DAILY_MEDICATION, DATE_OF_BIRTH, WEIGHT_KG, HEIGHT_CM, DOCTOR_NAME, DOCTOR_PHONE and FAMILY_PHONE. getEmergencySummary gives "Ann", a newline, "Blood type: O+", a newline, "Allergies: Penicillin".

A second case is the static SAMPLE card, which only has a code and the name "John Dupont". For it, hasEmergencyDetails is false, the details map is empty, all nine fields are missing, and the summary is an empty string rather than a lone "John Dupont". The demo card shown before a real one is read therefore never produces a misleading share text.

There were other routes. One was a summary method built from nine hard-coded appends, with no enum. That would answer the sharing need, but it would leave the "what is missing" question with the callers, and it would give a third, separate list of the fields. Another was to store the details in a map field instead of nine strings. That would change the bean's fields, which other code fills and reads one by one, so I keep the fields as they are and only add a view over them. Equality, hashing, the code formatting and barcode helpers do not touch these fields and need nothing.

I do not add any new field to the class, and no existing method changes its behaviour. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I also extend the class header comment so that it mentions the by-field access, the ordered collection and the summary. getNullSafeName's own comment stays true, since the summary only calls it.

A test should pin down several things. getEmergencyValue and setEmergencyValue must round-trip every constant to the matching plain getter, so a future field swap in the switch is caught. Whitespace-only values must be treated as missing, and surrounding whitespace must be trimmed in the details. The details map must follow enum order and reject put with UnsupportedOperationException. The details and missing sets must always split the nine fields between them. For the summary, the test should check the exact text for the Ann example, check that the header is dropped when every name is null, and check that SAMPLE gives an empty summary.

@@ -1,6 +1,8 @@
 /*
  * Represents a member's medical card as a serializable bean holding holder names, card codes,
- * emergency health details, and card and assistance types. Display helpers derive a holder name
+ * emergency health details, and card and assistance types. The emergency details can be read and
+ * written field by field, gathered in a fixed order with blank ones left out, and joined into a
+ * plain text summary for sharing. Display helpers derive a holder name
  * with fallbacks and a dashed form of 14-digit card codes. A static helper encodes a code as a
  * Code 128 barcode bitmap with ZXing. Equality and hashing use the code alone, so two cards with
  * the same code count as the same card. A static SAMPLE instance carries a demo code and name.
@@ -17,6 +19,11 @@
 import com.google.zxing.oned.Code128Writer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -195,6 +202,42 @@
         this.familyPhone = familyPhone;
     }
 
+    /**
+     * Returns the stored value of one emergency detail, exactly as its own getter would.
+     */
+    public String getEmergencyValue(EmergencyField field) {
+        switch (field) {
+            case BLOOD_TYPE: return bloodType;
+            case ALLERGY: return allergy;
+            case DAILY_MEDICATION: return dailyMedication;
+            case DATE_OF_BIRTH: return dateOfBirth;
+            case WEIGHT_KG: return weightKg;
+            case HEIGHT_CM: return heightCm;
+            case DOCTOR_NAME: return doctorName;
+            case DOCTOR_PHONE: return doctorPhone;
+            case FAMILY_PHONE: return familyPhone;
+            default: throw new IllegalArgumentException("Unknown emergency field " + field);
+        }
+    }
+
+    /**
+     * Stores the value of one emergency detail as given, exactly as its own setter would.
+     */
+    public void setEmergencyValue(EmergencyField field, String value) {
+        switch (field) {
+            case BLOOD_TYPE: bloodType = value; break;
+            case ALLERGY: allergy = value; break;
+            case DAILY_MEDICATION: dailyMedication = value; break;
+            case DATE_OF_BIRTH: dateOfBirth = value; break;
+            case WEIGHT_KG: weightKg = value; break;
+            case HEIGHT_CM: heightCm = value; break;
+            case DOCTOR_NAME: doctorName = value; break;
+            case DOCTOR_PHONE: doctorPhone = value; break;
+            case FAMILY_PHONE: familyPhone = value; break;
+            default: throw new IllegalArgumentException("Unknown emergency field " + field);
+        }
+    }
+
     public CardType getCardType() {
         return cardType;
     }
@@ -233,6 +276,59 @@
         return !Utils.isBlank(firstName) ? firstName : name;
     }
 
+    /**
+     * Returns the filled-in emergency details, trimmed, keyed and ordered by field. Null or
+     * whitespace-only values are left out, so an empty map means the card carries no emergency
+     * details. The map cannot be modified.
+     */
+    public Map<EmergencyField, String> getEmergencyDetails() {
+        final Map<EmergencyField, String> details = new EnumMap<EmergencyField, String>(EmergencyField.class);
+        for (EmergencyField field : EmergencyField.values()) {
+            final String value = StringUtils.trimToNull(getEmergencyValue(field));
+            if (value != null) {
+                details.put(field, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns, in field order, the emergency details that are not filled in.
+     */
+    public List<EmergencyField> getMissingEmergencyFields() {
+        final Map<EmergencyField, String> details = getEmergencyDetails();
+        final List<EmergencyField> missing = new ArrayList<EmergencyField>();
+        for (EmergencyField field : EmergencyField.values()) {
+            if (!details.containsKey(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    public boolean hasEmergencyDetails() {
+        return !getEmergencyDetails().isEmpty();
+    }
+
+    /**
+     * Joins the filled-in emergency details into plain text for sharing: the holder name first
+     * when there is one, then one "Label: value" line per detail in field order. Returns an empty
+     * string when no detail is filled in, so a name is never shared on its own.
+     */
+    public String getEmergencySummary() {
+        final Map<EmergencyField, String> details = getEmergencyDetails();
+        if (details.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        final String holder = StringUtils.trimToNull(getNullSafeName());
+        if (holder != null) {
+            sb.append(holder).append('\n');
+        }
+        for (Map.Entry<EmergencyField, String> entry : details.entrySet()) {
+            sb.append(entry.getKey().getLabel()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -259,6 +355,33 @@
     public enum CardType {
         MEDI_CARD,
         ASSUR_PHARMA;
+    }
+
+    /**
+     * The emergency health details a card can carry, in the order a first responder needs them.
+     * The label is a plain fallback for text shared outside the app; screens use their own
+     * localized strings.
+     */
+    public enum EmergencyField {
+        BLOOD_TYPE("Blood type"),
+        ALLERGY("Allergies"),
+        DAILY_MEDICATION("Daily medication"),
+        DATE_OF_BIRTH("Date of birth"),
+        WEIGHT_KG("Weight (kg)"),
+        HEIGHT_CM("Height (cm)"),
+        DOCTOR_NAME("Doctor"),
+        DOCTOR_PHONE("Doctor phone"),
+        FAMILY_PHONE("Family phone");
+
+        private final String label;
+
+        EmergencyField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static final MediCard SAMPLE = new MediCard();
